The location info adapter can only build a response from a complete JSON object. If an object carries just the properties that changed, reading fails when driverInformationStatus is missing. Otherwise the absent properties come back as null or as their default, so a caller cannot tell an absent key from an explicit null. Callers holding an earlier response should be able to read such a partial object on top of it. Absent properties keep their earlier values, present ones replace them, and an explicit null still counts as a value. The earlier response must stay untouched, and ordinary reading must behave exactly as today.

At present fromJson starts from nothing. All fourteen local variables, from vin to driverResponse, are initialised to null, and only a key that appears in the object changes one of them. That is right for a complete response, but it leaves no room for an object that carries only the properties that changed since the last read.

The first obstacle is driverInformationStatus. The KDoc says that fromJson fails when it is missing or null, and the comment on branch 12 says that an absent key is caught after the loop as a missing property. A partial object that leaves this key out therefore never becomes a LocationInfoResponse, even if the caller already holds a valid status from an earlier one.

The second obstacle is loss of information. When a partial object does include driverInformationStatus, the other absent keys simply leave their variables at null. The caller then receives a response in which a null vin may mean that the key was absent or that the object contained an explicit null. Merging two finished responses outside the adapter cannot recover that difference, so the merge has to happen where the keys are read.

The natural place is the initial values of those variables. If each one starts from the matching property of an earlier response, the existing loop already does the right thing. A present key overwrites the variable, an absent key leaves the earlier value in place, and an explicit null reaches the delegate like any other value. None of the branch assignments needs to change.

I want one reading loop, not two. So the body moves into a private function, readResponse, which takes the reader and a nullable previous response. The existing fromJson passes null, and a new public function, fromJsonOnto, passes the response that the caller supplies. With null, every previous?.property expression evaluates to null, which is exactly the initial value that fromJson uses now.

I considered keeping the earlier response in a field of the adapter, but that would make the result depend on who set the field last. The comment on constructorRef already considers calls from several threads, so per-call data belongs in a parameter. I also prefer a separate name to another overload of fromJson, because the two calls treat absent keys differently and a reader should see that at the call site.

The part that is easy to miss is resultMask. It starts at -1, and the location branch clears the bit of value 4, which gives -5. The code after the loop compares the mask with -5 and calls the LocationInfoResponse constructor directly in that case. Any other value leads to the synthetic default-argument constructor, which is there to give location its declared default.

If the mask still started at -1 when a previous response is supplied, an object without a location key would take that second path. The earlier location would then be passed along with its bit still set, and the declared default would probably replace it. Starting the mask at -5 in that case avoids the problem, because location already has a value before the first key is read. Applying the and with -5 again leaves -5 unchanged, so a location key that does appear causes no trouble.

As an example, suppose the caller holds a response with vin "V1", fuelLevel 40.0 and driverInformationStatus "ACTIVE", and then receives an object whose only key is the one for fuelLevel, with the value 35.5. Today fromJson sets fuelLevel to 35.5, leaves vin and driverInformationStatus at null, and fails with the missing-property error. With fromJsonOnto the variables start at "V1", 40.0 and "ACTIVE", branch 10 replaces 40.0 with 35.5, and the mask is -5. The result has vin "V1", fuelLevel 35.5, status "ACTIVE" and the earlier location.

Now take an object that holds only the vin key with an explicit null, read on top of the same response. The vin variable starts at "V1", and the nullable string delegate should return null for a JSON null, so vin ends up null while fuelLevel stays at 40.0. Passing the same object to fromJson still fails, because no driverInformationStatus is available from anywhere. That is the ordinary behaviour I want to keep.

Explicit null for driverInformationStatus deserves its own rule. Branch 12 throws the unexpected-null error as soon as its delegate returns null, and I leave that as it is for both functions. Falling back to the earlier status would hide a malformed object, and it would also make null mean something different for this one property. The comment on that branch has to change, however, because an absent key is no longer always an error.

The nested values are replaced as a whole. When the location key is present, the variable receives whatever the location delegate reads, and the earlier LocationResponse is not consulted. The same applies to driverResponse. A field-by-field merge would need support in the delegates for those types, so I state this limit in the KDoc. An absent nested key means that the new response refers to the same nested object as the earlier one. The earlier response itself is only read, never written to.

Several comments depend on the old structure. The constructorRef KDoc should say that only fromJson ever needs the cached constructor, since reading on top of an earlier response always ends with the mask at -5. The options KDoc names fromJson as the place where positions are mapped, and that becomes readResponse. The comment above the comparison with -5 must also cover a location that was carried over. The file header gets a short mention of the new entry point.

Tests should first pin down fromJson: a complete object, an object without location that receives the declared default, and one without driverInformationStatus that fails. For fromJsonOnto, an empty object should return a response whose fourteen properties all match the earlier one. Further cases should cover a single changed property, an explicit null for vin, an explicit null for location, and an explicit null for driverInformationStatus, which must fail. An object without location, read on top of a response whose location differs from the default, is the case that guards the starting value of the mask.

@@ -3,7 +3,9 @@
  * fourteen JSON key names into a JsonReader.Options table. It also obtains six delegate adapters,
  * each through AdapterLookup with a name computed at run time and one shared argument. fromJson
  * walks the object's keys, matches each one by its position in the options table, and passes the
- * value to the delegate for that property. toJson writes the same fourteen keys in a fixed order,
+ * value to the delegate for that property. fromJsonOnto does the same for a partial object and
+ * takes every property whose key is absent from an earlier response.
+ * toJson writes the same fourteen keys in a fixed order,
  * each followed by its delegate's output, and recomputes each key name from seed values every time
  * it writes it.
  */
@@ -50,7 +52,8 @@
 ) : JsonAdapter<LocationInfoResponse>() {
     /**
      * Caches the synthetic default-argument constructor, which is found by reflection the first
-     * time a response arrives without location. Volatile makes a stored reference visible to other
+     * time fromJson reads a response without location. fromJsonOnto never needs it, because the
+     * previous response already supplies a location. Volatile makes a stored reference visible to other
      * threads. Concurrent first calls may each do the lookup; later calls reuse whichever
      * reference was stored last.
      */
@@ -61,7 +64,7 @@
     /**
      * Position in this table is the number returned by selectName. Position 0 maps to vin, 2 to
      * location, 12 to driverInformationStatus and 13 to driverResponse, so reordering the slots
-     * breaks the mapping in fromJson.
+     * breaks the mapping in readResponse.
      */
     @JvmField
     val options: JsonReader.Options
@@ -409,28 +412,60 @@
 
     /**
      * Returns a new LocationInfoResponse. It fails on a missing or null driverInformationStatus,
-     * and it picks the direct constructor or the default-argument one depending on whether
-     * location was seen.
+     * and location gets its declared default when its key is absent.
      */
     override fun fromJson(reader: JsonReader): LocationInfoResponse {
+        return readResponse(reader, null)
+    }
+
+    /**
+     * Reads an object that may hold only some of the fourteen keys and returns a new
+     * LocationInfoResponse. Every property whose key is absent keeps its value from previous,
+     * and previous itself is not changed.
+     *
+     * An explicit JSON null counts as a value: it replaces a nullable property with whatever the
+     * delegate returns for null, and it is an error for driverInformationStatus. location and
+     * driverResponse are replaced as a whole when their key is present; their own fields are not
+     * merged.
+     */
+    fun fromJsonOnto(
+        reader: JsonReader,
+        previous: LocationInfoResponse,
+    ): LocationInfoResponse {
+        return readResponse(reader, previous)
+    }
+
+    /**
+     * Does the reading for fromJson, which has no previous response, and for fromJsonOnto. It
+     * picks the direct constructor when location was seen or comes from previous, and the
+     * default-argument one otherwise.
+     */
+    private fun readResponse(
+        reader: JsonReader,
+        previous: LocationInfoResponse?,
+    ): LocationInfoResponse {
         reader.beginObject()
-        // Starts with every bit set. Only the location branch clears a bit, so the mask records
-        // whether that key appeared at all, even if its value was null.
-        var resultMask = -1
-        var vin: String? = null
-        var vehicleName: String? = null
-        var location: LocationResponse? = null
-        var ignitionStatus: String? = null
-        var idleStatus: Boolean? = null
-        var lastUpdatedTimeStamp: String? = null
-        var movementStatus: String? = null
-        var gdprType: String? = null
-        var gdprActionDateTime: String? = null
-        var customerId: String? = null
-        var fuelLevel: Double? = null
-        var fuelType: String? = null
-        var driverInformationStatus: String? = null
-        var driverResponse: DriverResponse? = null
+        // While bit 2 is set, location still needs its declared default. Without a previous
+        // response the mask starts with every bit set. Only the location branch clears a bit, so
+        // the mask then records whether that key appeared at all, even if its value was null. A
+        // previous response already supplies location, so the mask starts with that bit cleared.
+        var resultMask = if (previous == null) -1 else -5
+        // Each property starts from the previous response, or from null when there is none, and
+        // changes only if its key appears.
+        var vin: String? = previous?.vin
+        var vehicleName: String? = previous?.vehicleName
+        var location: LocationResponse? = previous?.location
+        var ignitionStatus: String? = previous?.ignitionStatus
+        var idleStatus: Boolean? = previous?.idleStatus
+        var lastUpdatedTimeStamp: String? = previous?.lastUpdatedTimeStamp
+        var movementStatus: String? = previous?.movementStatus
+        var gdprType: String? = previous?.gdprType
+        var gdprActionDateTime: String? = previous?.gdprActionDateTime
+        var customerId: String? = previous?.customerId
+        var fuelLevel: Double? = previous?.fuelLevel
+        var fuelType: String? = previous?.fuelType
+        var driverInformationStatus: String? = previous?.driverInformationStatus
+        var driverResponse: DriverResponse? = previous?.driverResponse
         var jsonName: String
         var propertyName: String
         while (true) {
@@ -512,9 +547,10 @@
                 9 -> customerId = nullableStringAdapter.fromJson(reader)
                 10 -> fuelLevel = nullableDoubleAdapter.fromJson(reader)
                 11 -> fuelType = nullableStringAdapter.fromJson(reader)
-                // An explicit JSON null here fails at once, while a key that is absent is caught
-                // after the loop as a missing property. A repeated key overwrites the earlier
-                // value, as it does in every branch.
+                // An explicit JSON null here fails at once, with or without a previous response. A
+                // key that is absent keeps the previous value, or is caught after the loop as a
+                // missing property when there is no previous response. A repeated key overwrites
+                // the earlier value, as it does in every branch.
                 12 -> driverInformationStatus = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
                 13 -> driverResponse = nullableDriverResponseAdapter.fromJson(reader)
             }
@@ -523,7 +559,8 @@
         // method returns.
         reader.endObject()
 
-        // -5: the only property with a default value (location) was present.
+        // -5: the only property with a default value (location) was present or was taken from the
+        // previous response, so no default is needed.
         return if (resultMask == -5) {
             LocationInfoResponse(
                 vin = vin,
